When the user leaves the import screen partway through a video preview and comes back, the preview loses its place and they have to watch from the start again. It should return to where it was left. A video left within its last second should still start over.

The preview player lives only as long as the surface. surfaceDestroyed calls releasePlayer and sets mSurfaceCreated to false, and the next surfaceCreated calls prepare for mCurItem. The item survives that round trip because it is a field of the activity, but nothing reads the playback position before the player goes away. Sending the app to the background is enough to destroy the surface, so a user checking a long clip loses their place.

The surface callback is the right spot for this, since both ends of the gap meet there. surfaceDestroyed can read the position just before releasePlayer, and surfaceCreated can seek just after prepare. I could instead give prepare a start position, but it probably also serves ordinary clicks on the grids, and a freshly chosen item should begin at its start. Keeping the player alive without a surface would hold a decoder in the background and go against the existing lifecycle.

A bare position is not enough, so I remember the item with it and seek only if it still equals mCurItem. If the preview is a picture, is empty, or has no player when the surface goes, the remembered item becomes null and no seek follows. The end of a clip needs care too: resuming a finished video at its last frame would make the next press of play stop almost at once. I therefore seek only when the position is more than 1000 ms short of the duration. That also means a clip of a second or less always starts over, which is harmless.

Take a 60,000 ms video left at 24,000. Today that position is lost with the released player; with the new check, 24,000 is below 59,000, so the preview seeks back there. Left at 59,800, it fails the check and stays where prepare puts it. I add no call to start, so a video that was playing should come back paused. A test should pin down both positions, plus a picture in preview and a different item being current when the surface returns.

@@ -138,6 +138,13 @@
      */
     private boolean mSurfaceCreated;
 
+    /**
+     * Video in preview when the surface last went away, and its position in milliseconds, so that
+     * surfaceCreated can continue from there. The item is null when no video was in preview.
+     */
+    private MaterialInfoModel mLeftItem;
+    private int mLeftPosition;
+
     //用于记录当前的文件
     MaterialInfoModel mCurItem;
 
@@ -513,6 +520,12 @@
                 if (!mSurfaceCreated) {
                     mSurfaceCreated = true;
                     prepare();
+                    // A video left in its last second starts over, so that play does not end at
+                    // once.
+                    if (mLeftItem != null && mLeftItem.equals(mCurItem)
+                            && mLeftPosition < mPlayer.getDuration() - 1000) {
+                        mPlayer.seekTo(mLeftPosition);
+                    }
                 }
             }
 
@@ -524,6 +537,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed: ");
+                // The position has to be read while the player still exists.
+                boolean videoShown = mPlayer != null && mCurItem != null
+                        && mCurItem.getFileType() == Constant.FileType.VIDEO_TYPE;
+                mLeftItem = videoShown ? mCurItem : null;
+                mLeftPosition = videoShown ? mPlayer.getCurrentPosition() : 0;
                 // After the player is released, the next surfaceCreated builds a new one and
                 // prepares mCurItem again.
                 releasePlayer();
